The follow state of a row in the common-friends list is spelled out in three places. The list binding decides which of the follow and followed buttons to show with its own if/else. The follow and unfollow success handlers each repeat the same pair of visibility calls next to a bare "1" or "2" written into the bean. Any later change to how a followed row looks must be made in all three places, and one could easily be missed. The rule for showing a row's follow state should live in one place. Visible behaviour must not change.

Today bindViewHolder reads the row's bean and asks SdkUtils.isFollowed about its isAttention value. It then shows exactly one of the two buttons: followButton is GONE and followedButton VISIBLE when the user is followed, and the reverse when not. A comment explains that both branches set both buttons because rows are reused. In mvpDataSucces, case 100018 writes "1" into selectedHolder.personInfo and sets the same pair of visibilities as the followed branch. Case 100019 writes "2" and sets the pair for the not-followed branch. The comment above those cases says why the bean and the buttons must change together: a later bindViewHolder reads isAttention and has to show the same state.

So one rule, "followed means only followedButton is visible", is written out three times. The rule about the bean and the buttons moving together is written out twice. The two attention values exist only as bare literals inside the switch. Nothing is broken now, but the three copies can drift apart. If someone changes how a followed row looks, perhaps by adding a third view or changing GONE to INVISIBLE, they have to find every copy. Rows are recycled, so a mismatch would surface as a row whose buttons disagree with its bean after scrolling.

I plan to add one private method that takes a holder and a boolean and sets both buttons from it. The followButton gets GONE when followed and VISIBLE otherwise, and followedButton gets the opposite. Because both buttons are always set from the same boolean, the "exactly one is visible" property holds by construction. The reuse comment from bindViewHolder moves onto this method's doc, since that is where the guarantee now comes from. bindViewHolder then reduces to a single call that passes SdkUtils.isFollowed(info.getIsAttention()).

A second private method applies a follow result to selectedHolder. It takes the isAttention string to store and the boolean for the buttons, writes the string into selectedHolder.personInfo, and calls the button method. The comment about bindViewHolder reading isAttention goes onto this method. Cases 100018 and 100019 each become one call followed by break.

The values "1" and "2" get named private constants next to the presenters. The switch then says what it means, and the success path has a single place where these values are spelled out. They stay private because nothing outside this class should start depending on them.

One alternative the code suggests is to have the follow-result method derive the boolean itself, by calling SdkUtils.isFollowed on the string it just stored. That would remove the second parameter. But I only know from these lines that bindViewHolder uses isFollowed to read the bean. I do not know for certain that isFollowed("1") is true and isFollowed("2") false; that is probably so, but it still has to be checked. Today the handlers set the buttons explicitly, and if the helper's mapping differed in some corner, the visible result after a tap would change. Passing the boolean explicitly keeps today's behaviour exactly. The redundancy is small and sits in just two call sites, right next to each other.

Another option is to make the button method a member of OurFriendsViewHolder, since it touches only the holder's views. That class lives in its own file, and it is constructed with the activity, which suggests its wiring is tied to this screen. Moving logic there would spread this refactor across two files. Keeping both helpers private in the activity changes nothing that OurFriendsViewHolder or OurFriendsEmptyClickListener rely on: the fields selectedHolder, attentionClickListener and unfollowClickListener keep their names and package visibility.

Edge cases stay as they are. If selectedHolder is null when a 100018 or 100019 result arrives, today's code throws on selectedHolder.personInfo. The new method dereferences it the same way and throws the same exception, and the field's doc still says it must be set before a request is sent. Adding a null guard would be a behaviour change and is not part of this work. mvpFaild still only dismisses the dialog, so a failed follow leaves bean and buttons untouched. Case 1000082 and the default case are untouched, and loadingDialog.dismiss() still runs first for every id.

There is one small difference in the order of the setVisibility calls. The old not-followed branch in bindViewHolder hid followedButton before showing followButton. The old 100019 case did the reverse. The new method always sets followButton first. Both calls happen on the main thread before the next layout pass, so the frame that gets drawn is identical. There is no intermediate state anyone can observe.

Two concrete cases show this. Take a row whose bean has an isAttention value for which isFollowed returns true. Before and after, bindViewHolder leaves followButton GONE and followedButton VISIBLE. Now suppose the user unfollows and result 100019 arrives. Before, the bean gets "2", followButton becomes VISIBLE and followedButton GONE. After, applyFollowResult(ATTENTION_UNFOLLOWED, false) stores the same "2" and sets the same two visibilities. A 100018 result likewise stores "1" and ends with followButton GONE and followedButton VISIBLE in both versions.

The file's header comment says follow and unfollow results update the bean and buttons of selectedHolder. That stays true, so it needs no change. The comment inside mvpDataSucces moves with the logic and stays accurate. The bindViewHolder comment moves to the button helper in reworded form, so no comment is left describing code that no longer exists.

A test should pin down three things for a holder with stub views. The button helper with true leaves only followedButton visible, and with false leaves only followButton visible, whatever the buttons showed before, which covers the recycled-row case. Delivering 100018 and then 100019 to mvpDataSucces leaves selectedHolder.personInfo with "1" and then "2", and the buttons match each step. Binding a row after a follow result shows the same buttons the result handler showed.

@@ -35,6 +35,11 @@
 public class OurFriendsActivity extends SdkListActivity implements MvpView {
 	private PersonInfoPresenter listPresenter;
 	VotePresenter giftPresenter;
+	
+	/** isAttention value stored in the bean after a successful follow. */
+	private static final String ATTENTION_FOLLOWED = "1";
+	/** isAttention value stored in the bean after a successful unfollow. */
+	private static final String ATTENTION_UNFOLLOWED = "2";
 	
 	private String commonFriendText;
 	private String commonContactsText;
@@ -78,16 +83,26 @@
 		holder.followName.setText(commonFriendText.replace("?", info.getCommonFriendName() + ""));
 		holder.hisPhoneName.setText(commonContactsText.replace("?", info.getCommonContactsName() + ""));
 		
-		// Exactly one of the two buttons is visible in any row; both branches set both buttons
-		// because rows are reused.
-		if (SdkUtils.isFollowed(info.getIsAttention())) {
-			holder.followButton.setVisibility(View.GONE);
-			holder.followedButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.followedButton.setVisibility(View.GONE);
-			holder.followButton.setVisibility(View.VISIBLE);
-		}
+		showFollowButtons(holder, SdkUtils.isFollowed(info.getIsAttention()));
 		holder.bind(info);
+	}
+	
+	/**
+	 * Shows exactly one of the two follow buttons of a row. Both buttons are always set because
+	 * rows are reused.
+	 */
+	private void showFollowButtons(OurFriendsViewHolder holder, boolean followed) {
+		holder.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+		holder.followedButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies a follow or unfollow result to selectedHolder. The bean changes together with the
+	 * buttons, so a later bindViewHolder, which reads isAttention, shows the same state.
+	 */
+	private void applyFollowResult(String isAttention, boolean followed) {
+		selectedHolder.personInfo.setIsAttention(isAttention);
+		showFollowButtons(selectedHolder, followed);
 	}
 	
 	/**
@@ -107,16 +122,10 @@
 		loadingDialog.dismiss();
 		switch (requestId) {
 		case 100018:
-			// The bean changes together with the buttons, so a later bindViewHolder, which reads
-			// isAttention, shows the same state.
-			selectedHolder.personInfo.setIsAttention("1");
-			selectedHolder.followButton.setVisibility(View.GONE);
-			selectedHolder.followedButton.setVisibility(View.VISIBLE);
+			applyFollowResult(ATTENTION_FOLLOWED, true);
 			break;
 		case 100019:
-			selectedHolder.personInfo.setIsAttention("2");
-			selectedHolder.followButton.setVisibility(View.VISIBLE);
-			selectedHolder.followedButton.setVisibility(View.GONE);
+			applyFollowResult(ATTENTION_UNFOLLOWED, false);
 			break;
 		case 1000082:
 			stopRefresh();
